Every time the home study page is refreshed, the short-video row is rebuilt from scratch, even when the new data holds as many videos as the row already shows. That throws away item views that could be kept and forces needless layout work on the page. A same-sized refresh should be cheaper, while the row still shows the newest videos after every refresh.

Today setData clears listDataSet and refills it from data.videos, and bindData answers with notifyDataSetChanged, whatever happened to the list. That call tells RecyclerView that nothing it knows is valid. It requests a layout, and unless the adapter has stable ids, which I have to check, the attached holders go back to the shared pool. The pool keeps five holders per view type by default, so a row with more attached may have to inflate some again, and the rest can come back at other positions. For a refresh that usually brings the same number of videos, that is mostly wasted work.

When the number of videos is unchanged, I can report the whole range as changed instead. Every row is still marked for binding, so new titles or ids show up, but the positions stay valid and RecyclerView can rebind holders where they are. If the row is set up with a fixed size and no item animator, which is probably so, it can also process the update without requesting a layout from its parents, and holders are reused rather than swapped for an animation. I do not skip rows that look equal: I cannot tell from here which fields of MediaBean the adapter draws, so a comparison by id could leave stale content on screen.

When the number differs, I keep the full redraw. Precise insert and remove notifications look tempting, but a fixed-size RecyclerView may handle them without being measured again, and a row that was empty could then stay collapsed. Margins that depend on which item is last would need care too. A count change should be the rarer case, so the simple call is good enough there.

The decision has to be remembered from setData to bindData, and it has to stick. Suppose the row holds 3 videos, then null data arrives and bindData is not called for it, then 3 videos arrive again. Comparing only with the last bound count would see 3 and 3 and choose the light path, though the row may have been laid out empty in between. So setData raises a flag on any size change and only bindData lowers it. The flag has no explicit initializer, so even if the base constructor already drives these methods, nothing resets it afterwards. For the range I ask the adapter for its own item count, which avoids assuming that it equals the list size.

With 4 videos replaced by 4 others, the present code calls notifyDataSetChanged; the new code calls notifyItemRangeChanged from 0 for the adapter's item count, 4 if it has one item per video. Going from 4 to 6 still gives notifyDataSetChanged, as does the first load from 0. A test should register an adapter data observer and pin those cases, plus the 3, null, 3 sequence with a single bindData at the end, which must give a full redraw. One thing to check on a device is that a longer title in a same-sized refresh does not need a taller row.

@@ -41,6 +41,11 @@
      * than replace it.
      */
     private List<MediaBean> listDataSet;
+    /**
+     * Set by setData when the number of videos changes, and cleared only by bindData, so a change
+     * that was never bound still leads to a full redraw later.
+     */
+    private boolean fullRedrawNeeded;
 
     public HomeStudyVideoProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -90,9 +95,15 @@
         this.data = data;
         // Clearing first makes each call replace the previous videos. Null data or a null video
         // list leaves the row empty.
+        int previousSize = listDataSet.size();
         listDataSet.clear();
         if (data != null && data.videos != null){
             listDataSet.addAll(data.videos);
+        }
+        // Never reset here: 3 videos, then none, then 3 again must still count as a change, even
+        // if bindData was not called in between.
+        if (listDataSet.size() != previousSize) {
+            fullRedrawNeeded = true;
         }
     }
 
@@ -103,8 +114,17 @@
 
     @Override
     protected void bindData() {
-        if (recyclerAdapter != null){
+        if (recyclerAdapter == null){
+            return;
+        }
+        if (fullRedrawNeeded) {
+            // A different number of videos can change the size of the row, for example when it was
+            // empty before, so it has to be laid out from scratch.
+            fullRedrawNeeded = false;
             recyclerAdapter.notifyDataSetChanged();
+        } else {
+            // Same number of videos: rebind every item, but let the row keep its item views.
+            recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.getItemCount());
         }
     }
 
